Two checks in the Personenregister UI tests pass even when the behaviour they describe is broken. After the XLSX import, the screen is expected to show two rows, but it already shows two before the import, so a missing reload goes unnoticed. The second change of an entry only compares values that the first change already stored, so an update that writes nothing also passes. Both tests should fail when the reload or the second write does not happen. All existing expectations must stay, and only the tests are to change.

Both weak spots have the same cause: the expected result is already in place before the action under test runs. In the import test, the rows are deleted with a direct SQL statement, the file is imported, and the last check wants two view rows. The SQL statement empties the table in the database, but it most likely does nothing to the open screen, which keeps the entries it loaded earlier. The comment says the screen reloads after the import, yet nothing there can tell a reload from stale content.

With the two Betriebe 10000 and 20000, the present sequence runs like this. The collapsed screen has two rows, the delete leaves it at two, and the import restores both entries in the database. If the client then reloads, the count is two. If it forgets to reload, the count is still two. The list read through the service does prove that the import wrote the data, so only the claim about the screen is empty.

The second change of an entry has the same flaw. The dialog is checked to carry MIT and Bernd's id from the first update, then update fires with no input changed, and the stored row is compared with MIT and Bernd's id again. Those values are in the database before the second update starts. If that update did nothing at all, the comparison would hold just the same. Checking the status text would not help much either, because a successful first update has probably left the same message standing.

For the import I need the screen to differ from the expected result just before the file is read. Calling a reload directly would be the obvious way, but I know of no action for that and do not want to guess a name. Inserting an entry through the dialog is a path the add test already takes, and the register is reloaded after it. So I empty the table, insert one entry for 20000 through the dialog, and then empty the table a second time. The screen is left with one collapsed Betrieb while the database holds nothing, and a count of one right before the import pins that starting point.

From there the outcomes separate. With a working reload the count goes from one to two, and row 0 shows the name of Betrieb 10000, which only the import can bring back. Without a reload the count stays at one and the check fails. The second delete matters as well: without it, the dialog's own entry would still be stored, and the comparison of the imported entries could be blurred by a duplicate or a key conflict.

I considered deleting the entries through the dialog instead. That requires the person rows to be expanded, and I would have to know whether the opened state survives until after the import, since it decides between two rows and more. Inserting never touches the tree, so the expected two rows remain the collapsed Betriebe. The insert leaves Vertreter, von and bis empty. The dialog should accept that, and the check on the success message says so plainly if it does not.

For the second update, the smallest meaningful input is a value the first update never sets. I pick 01.02.2024 as von through the date picker, and expect MIT, Bernd's id and that date together in the stored row. If the second update is lost, von is still empty and the test fails when it formats the missing date. If it writes but drops the earlier values, the comparison itself fails. The original expectation that both earlier values survive is therefore still covered.

Choosing Betrieb, Gremium and Funktion in the dialog now happens in two tests, so I put those three selections into one small helper that takes the keys. The add test passes 20000, AR and VOR and selects exactly what it selects today. Person and Vertreter stay outside the helper, because the add test deliberately tries to insert without a person first. The comment about the update without changes and the one about the two rows after the import both need new wording to match what is now proved.

@@ -158,6 +158,17 @@
         run(() -> ((JComboBox<?>) window.findComponent(id)).setSelectedItem(item));
     }
 
+    /**
+     * Selects Betrieb, Gremium and Funktion by their keys in the open entry dialog. Person and
+     * Vertreter are left to the caller, because one test inserts without a person on purpose.
+     */
+    private void waehleSchluessel(ContextPersonenRegisterEintrag dlg, String betrieb, String gremium, String funktion)
+            throws Exception {
+        waehle("betrieb", dlg.betriebList.get(betrieb));
+        waehle("gremium", dlg.gremienList.get(gremium));
+        waehle("funktion", dlg.gremienFunktionenList.get(funktion));
+    }
+
     private PersonenRegisterEintrag zeile(ContextPersonenRegisterVerwaltung ctx, int row) throws Exception {
         // The view row is converted to a model row first, because getRowValue indexes the model.
         // The returned entry is the argument the toggleDetail actions take.
@@ -267,9 +278,7 @@
         action(ctx, "addPersonenRegisterEintrag");
         ContextPersonenRegisterEintrag dlg = top();
         assertEquals("Eintrag hinzufügen", dlg.getCaption());
-        waehle("betrieb", dlg.betriebList.get("20000"));
-        waehle("gremium", dlg.gremienList.get("AR"));
-        waehle("funktion", dlg.gremienFunktionenList.get("VOR"));
+        waehleSchluessel(dlg, "20000", "AR", "VOR");
         waehle("vertreter", dlg.personenList.get(bernd));
         // datum is registered before the picker action opens the dialog; the picked date ends up
         // in the von text field.
@@ -357,10 +366,15 @@
         // screen opened.
         assertEquals("MIT", dlg.editValue.getFunktion());
         assertEquals(bernd, dlg.editValue.getVertreterid());
+        // MIT and Bernd are stored already, so only a value new to this update shows that it is
+        // written at all.
+        datum("01.02.2024");
+        action(dlg, "dateTimePickerVon");
         action(dlg, "update");
-        // The second update, made without changes, keeps both values.
+        // The second update stores von and keeps both values of the first.
         PersonenRegisterEintrag pre = sp.getPersonenRegisterService().getAll(mandant).get(0);
-        assertEquals(List.of("MIT", bernd), List.of(pre.getFunktion(), pre.getVertreterid()));
+        assertEquals(List.of("MIT", bernd, "01.02.2024"),
+                List.of(pre.getFunktion(), pre.getVertreterid(), DF.format(pre.getVon())));
     }
 
     @Test
@@ -376,9 +390,19 @@
         assertEquals("Datei " + file + " erstellt.", status());
         assertTrue(Files.size(file) > 0);
 
-        // Emptying the table through SQL makes the import the only source of the rows checked
-        // below.
+        // The SQL delete does not reach the open screen, which would go on showing the two rows
+        // expected after the import. Inserting one entry through the dialog reloads it.
         exec("delete from personenregistereintrag");
+        action(ctx, "addPersonenRegisterEintrag");
+        ContextPersonenRegisterEintrag dlg = top();
+        waehleSchluessel(dlg, "20000", "AR", "VOR");
+        waehle("person", dlg.personenList.get(anna));
+        action(dlg, "insert");
+        assertEquals("Registereintrag erstellt.", status());
+        // Emptying the table again makes the import the only source of the rows checked below;
+        // the screen keeps the one Betrieb just inserted.
+        exec("delete from personenregistereintrag");
+        assertEquals(1, zeilen());
         chooseFile(file);
         action(ctx, "importPersonenRegisterEintraege");
         assertEquals("Datei " + file + " importiert.", status());
@@ -388,7 +412,9 @@
         // person ids.
         assertEquals(List.of("10000|GV|MIT|" + bernd, "20000|AR|VOR|" + anna), list.stream()
                 .map(p -> p.getBetrieb() + "|" + p.getGremium() + "|" + p.getFunktion() + "|" + p.getPersonid()).toList());
-        // The screen reloads after the import; the two rows are the collapsed Betriebe.
-        assertEquals(2, zeilen());
+        // The screen reloads after the import: the one row becomes the two collapsed Betriebe, and
+        // 10000 in row 0 can only come from the file.
+        assertEquals(2, zeilen());
+        assertEquals("Kernverwaltung", zelle(0, "Betrieb"));
     }
 }
